The ViewModels for the data page scan, registration page scan and personal signature steps are all registered at activity level. Every fragment injector in the passport flow, and the activity itself, can therefore obtain the ViewModel of a step it has nothing to do with. It also means a dependency that only one step needs must be available to the whole activity. Each of these three ViewModels should be obtainable only from its own fragment's injector. The start screen and selfie description ViewModels stay available across the activity, and installing PassportScreensModule must work as before.

PassportScreensModule is installed in the injector of the activity that hosts the passport upload steps. Its abstract methods bind each step's ViewModel with `@Binds`, `@IntoMap` and a `@ViewModelKey`, so all of those entries land in the activity's ViewModel map. The fragment injectors come from `@ContributesAndroidInjector` without any modules, so each child sees the same map as its parent and adds nothing to it.

The consequence is that the map says nothing about which step owns which ViewModel. The injector of FragmentPersonalSignature can supply a PassportDataScanViewModel just as easily as a PersonalSignatureViewModel. Nothing stops a fragment from asking for the wrong key, and if it does, it receives a working but unrelated ViewModel instead of a failure that points at the mistake.

There is a second cost, which matters more as the steps grow. Dagger resolves a multibinding contribution in the component that installs it. Because PassportDataScanViewModel is contributed at activity level, everything its constructor needs must be available at activity level too. If the data page scan later needs something built from its own fragment, there is no place to bind it: a binding inside the fragment's injector would be invisible to a ViewModel that the activity graph contributes.

The fix is to contribute the three step ViewModels where they are used. Each of the data page scan, registration page scan and personal signature injectors gets a small module holding one map entry, passed through the `modules` argument of `@ContributesAndroidInjector`. Dagger merges map contributions from a parent component with those of the child, so each fragment sees the activity's entries plus its own.

Take the key PassportDataScanViewModel as an example. Today the injector of FragmentPassportRegistrationScan finds a provider for it, because the entry sits in the shared map. With the new modules that injector's map gains only PassportRegistrationScanViewModel, so the data scan key is absent there. In the injector of FragmentPassportDataScan the same key is present both before and after, and it resolves to the same class through the same kind of `@Binds` method.

Seen from the module's own contributions, the activity map holds five entries now: start screen, data scan, registration scan, signature and selfie description. Afterwards it holds two, for the start screen and the selfie description. The data scan, registration scan and signature injectors each see those two plus one of their own, which makes three. The start screen's injector sees just the two.

The selfie description ViewModel cannot follow the same route from here. Its fragment injector comes from PassportSelfieDescriptionFeatureModule_PassportSelfieDescriptionFragment, which is only included, so there is no `@ContributesAndroidInjector` method in this class to attach a module to. Declaring a second injector for that fragment would probably clash with the included one. Its entry therefore stays at activity level, and its comment should state that reason.

I also leave the start screen ViewModel in the activity's map. The host is PassportPhotoStartScreenActivity, which carries the start screen's name, so it is the one ViewModel the activity itself might plausibly request. Taking it away could turn such a request into a runtime failure, while the gain would be small. The three steps I narrow are the ones where the user supplies something, and they are the likeliest to need dependencies of their own.

I considered merely splitting the class into several modules listed under `includes`. That would tidy the source, but every included module is still installed in the activity's injector, so the visibility would not change at all. I also prefer nesting the new modules inside PassportScreensModule over declaring them at the top level of the package. A nested Kotlin class is static by default, which Dagger accepts as a module, and placing each one beside its injector method keeps a step readable in one place. It also avoids any name clash in the package.

The main thing to check is how the ViewModel factory is scoped. If it is an unscoped class that takes the map in its constructor, Dagger resolves it again in each fragment's component, because the child contributes to the map it depends on. If it were scoped to the activity, it would be built from the activity's map and would miss the three entries. It is probably unscoped, but I want to confirm that before relying on it. I should also confirm that none of the three ViewModels is requested from the activity or from a neighbouring step, since that kind of lookup goes through a map and would fail at runtime, not at compile time.

For the rest of the program the entry point does not change. The activity's `@ContributesAndroidInjector` method installs PassportScreensModule next to PassportPhotoStartScreenRouterModule, and that keeps compiling because the class keeps its name and its list of included modules. The routers also stay in the activity graph, and child components can reach their parent's bindings, so the step ViewModels can still take them as constructor parameters. The descriptive comments need to follow, because the header currently counts five ViewModels and says the child injectors share one map that these bindings fill.

A successful build already proves that each ViewModel's dependencies resolve from its new position, as far as the map is requested there. A test should pin down the visibility that the compiler does not check. It should inject each of the three fragments and assert that its own ViewModel class is a key in its map while the other two are not. It should also assert that the activity's map still contains the start screen and selfie description classes and none of the three step classes. Opening each step once through the real factory would cover the scoping question as well.

@@ -1,9 +1,11 @@
 /*
  * Wires the passport upload flow into its activity graph. The included modules add routers,
  * deeplink handling, ExecutorFeaturesActivityBindsModule and the selfie description fragment
- * injector. The @Binds methods register one interactor and five ViewModels keyed by class. The
- * four @ContributesAndroidInjector methods create child injectors for their fragments, and those
- * injectors can reach the map these bindings fill.
+ * injector. The module's own @Binds methods register one interactor and two ViewModels keyed by
+ * class, for the start screen and the selfie description, and every child injector can reach
+ * them. The four @ContributesAndroidInjector methods create child injectors for their fragments.
+ * The data page scan, registration page scan and personal signature injectors each install a
+ * nested module that adds that step's ViewModel to the map of that injector only.
  */
 package com.seldevex.dap.mobile.feature.passport.di
 
@@ -34,6 +36,7 @@
 
 /**
  * The passport upload steps hosted by PassportPhotoStartScreenActivity: their routers, ViewModels and fragment injectors. To be installed in that activity's injector.
+ * A ViewModel that only one step uses belongs in the module of that step's fragment injector, not in the activity's map.
  */
 @Module(includes = [LinkActivityModule::class, PassportDataScanRouterModule::class, PassportRegistrationScanRouterModule::class, PersonalSignatureRouterModule::class, PassportSelfieDescriptionRouterModule::class, PassportSelfieDescriptionFeatureModule_PassportSelfieDescriptionFragment::class, ExecutorFeaturesActivityBindsModule::class])
 internal abstract class PassportScreensModule {
@@ -51,32 +54,8 @@
     abstract fun bindPassportPhotoStartScreenViewModel(viewModel: PassportPhotoStartScreenViewModel): ViewModel
 
     /**
-     * Map entry for the data page scan ViewModel, keyed by its class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PassportDataScanViewModel::class)
-    abstract fun bindPassportDataScanViewModel(viewModel: PassportDataScanViewModel): ViewModel
-
-    /**
-     * Map entry for the registration page scan ViewModel, keyed by its class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PassportRegistrationScanViewModel::class)
-    abstract fun bindPassportRegistrationScanViewModel(viewModel: PassportRegistrationScanViewModel): ViewModel
-
-    /**
-     * Map entry for the personal signature ViewModel, keyed by its class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalSignatureViewModel::class)
-    abstract fun bindPersonalSignatureViewModel(viewModel: PersonalSignatureViewModel): ViewModel
-
-    /**
      * Map entry for the selfie description ViewModel. Its fragment's injector comes from the
-     * included module, not from this class.
+     * included module, not from this class, so the entry has to stay in the activity's map.
      */
     @Binds
     @IntoMap
@@ -93,18 +72,51 @@
     /**
      * Child injector for the data page scan fragment.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DataScanViewModelModule::class])
     abstract fun fragmentPassportDataScan(): FragmentPassportDataScan
+
+    /**
+     * Map entry for the data page scan ViewModel, seen only by the data page scan fragment.
+     */
+    @Module
+    abstract class DataScanViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(PassportDataScanViewModel::class)
+        abstract fun bindPassportDataScanViewModel(viewModel: PassportDataScanViewModel): ViewModel
+    }
 
     /**
      * Child injector for the registration page scan fragment.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegistrationScanViewModelModule::class])
     abstract fun fragmentPassportRegistrationScan(): FragmentPassportRegistrationScan
+
+    /**
+     * Map entry for the registration page scan ViewModel, seen only by the registration page scan fragment.
+     */
+    @Module
+    abstract class RegistrationScanViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(PassportRegistrationScanViewModel::class)
+        abstract fun bindPassportRegistrationScanViewModel(viewModel: PassportRegistrationScanViewModel): ViewModel
+    }
 
     /**
      * Child injector for the personal signature fragment.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SignatureViewModelModule::class])
     abstract fun fragmentPersonalSignature(): FragmentPersonalSignature
+
+    /**
+     * Map entry for the personal signature ViewModel, seen only by the personal signature fragment.
+     */
+    @Module
+    abstract class SignatureViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(PersonalSignatureViewModel::class)
+        abstract fun bindPersonalSignatureViewModel(viewModel: PersonalSignatureViewModel): ViewModel
+    }
 }
